The status bar should never hold more than MAX_QUEUE of our notifications, but if the user leaves them all alone it ends up holding one more than that. When the id counter starts over after its largest value, the old notifications are not cleaned up at all. Keep the limit exact in both cases, including on devices that already carry the extra one. Ids may restart from 1.

sendNotification reads the last used id, cancels lastNotificationId - MAX_QUEUE once that id has reached MAX_QUEUE, and only then increments the counter for the new post. The subtraction therefore starts from the previous id and not from the one about to be used, which puts the cancelled id one step too far back. MAX_QUEUE is 50. With a last id of 50 and nothing dismissed, ids 1 to 50 are showing; the present lines cancel 0, which never belonged to a notification, and move on to 51. That leaves 1 to 51, which is 51 notifications, and the count stays there, because every later post removes one and adds one.

The restart has a related gap. At Integer.MAX_VALUE the counter is set to 1 and then incremented to 2, and from there the lastNotificationId >= MAX_QUEUE check skips all cancelling until the counter climbs back to 50. By then the subtraction gives small numbers again, so the notifications from just below the maximum are never cancelled. Nobody is likely to receive that many pushes, but the code already handles the restart, so the cleanup ought to agree with it.

I want to settle the new id first and derive what to cancel from that. Adding one to the argument of the existing cancel call would correct the ordinary case, but it would leave the restart as it is and would strand a notification on devices in use. Take a last id of 60 with 10 to 60 still showing: cancelling only 11 before posting 61 leaves 10 behind until the user clears it, so the total is still 51. Cancelling both the id 50 back and the id 51 back removes 11 and 10, and 12 to 61 remain, exactly 50. In the earlier example, with a last id of 50, the new lines cancel 1 and post 51, leaving 2 to 51.

For the restart I let the ids run from 1 to Integer.MAX_VALUE with no gap, so stepping back past 1 just means adding Integer.MAX_VALUE. A new id of 1 then cancels Integer.MAX_VALUE - 49 and the id below that. The sum cannot overflow, because the value being adjusted is zero or negative. During the first posts on a fresh install this aims at very high ids that were never used, and cancelling an unknown id does nothing. It would matter only if other code in the app posted under such ids, which is improbable but worth a quick check.

The stored counter keeps its meaning, so existing values carry on, and the messaging service still calls showNotification in the same way. The header comment describes the old threshold and has to be reworded. Tests should pin down last ids of 49, 50 and 60 and Integer.MAX_VALUE, checking which ids are cancelled and which is saved; 49 matters because the new id of 50 must leave id 1 in place.

@@ -1,8 +1,8 @@
 /*
  * Turns push data into status-bar notifications. The message text goes into a custom RemoteViews
  * layout, and tapping opens AllTabActivity with a bundle chosen by the event group. Each
- * notification is posted under a rolling id stored in preferences, and once the counter reaches
- * MAX_QUEUE the id MAX_QUEUE below it is cancelled. On Android O and later, the channel is created
+ * notification is posted under a rolling id stored in preferences, after the one posted MAX_QUEUE
+ * notifications earlier is cancelled. On Android O and later, the channel is created
  * before each post.
  */
 package com.garnofen.services.fcm;
@@ -218,23 +218,36 @@
         getPreferences(context).edit().putInt("last_notifiy_id", id).commit();
     }
 
+    /**
+     * Makes room for the notification about to be posted under nextId. Ids run from 1 to
+     * Integer.MAX_VALUE and then start over, so counting back past 1 continues from the top.
+     */
+    private void cancelOldNotifications(NotificationManager notificationManager, int nextId) {
+        // The second id is the extra notification that earlier versions left in the status bar.
+        for (int age = MAX_QUEUE; age <= MAX_QUEUE + 1; age++) {
+            int oldId = nextId - age;
+            if (oldId < 1) {
+                oldId += Integer.MAX_VALUE;
+            }
+            notificationManager.cancel(oldId);
+        }
+    }
+
     private void sendNotification(Notification notification, Context context) {
 
         NotificationManager mNotificationManager;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int lastNotificationId = getLastNotificationId(context);
 
-        // Keeps at most MAX_QUEUE notifications by dropping the oldest one
-        if (lastNotificationId >= MAX_QUEUE) {
-            mNotificationManager.cancel(lastNotificationId - MAX_QUEUE);
-        }
-
-        // At Integer.MAX_VALUE the counter restarts, so the next id is 2 rather than overflowing
+        // At Integer.MAX_VALUE the counter restarts, so the next id is 1 rather than overflowing
         // to a negative number.
         if (lastNotificationId == Integer.MAX_VALUE) {
-            lastNotificationId = 1;
+            lastNotificationId = 0;
         }
         lastNotificationId++;
+
+        // Keeps at most MAX_QUEUE notifications, counting the one posted below
+        cancelOldNotifications(mNotificationManager, lastNotificationId);
 
         saveLastNotificationId(context, lastNotificationId);
 
